The attendance detail screen can only be moved through its previous and next buttons, so reaching an older report means stepping through every range in between. Tapping the date label should open a calendar on the displayed start day, and choosing any day should show that day's Monday-to-Friday week and its report. Weekend days must belong to the week just ended, also when the screen first opens: today, depending on the device locale, a Sunday can open next week's range. Since distant weeks become easy to reach, the label should give the year whenever the range is not entirely within the current year.

The screen keeps the first day of its range in the calendar field, and updateDateRange turns that into a tag for the request and a label for the user. The only handlers in initData are the two ClickListener instances on btnPrevious and btnNext. The label between them, tvDate, is passive. Someone who wants a report from last term has to press previous until it comes up, and each press probably fetches a report nobody asked for. The activity already has what it needs to show an arbitrary start day; it lacks a way to ask for one.

The second problem is which Monday the screen starts on. onSetupScreen sets DAY_OF_WEEK to MONDAY on a fresh Calendar, and that call resolves within the week as the default locale defines it. Where weeks begin on Sunday, a Sunday belongs to the week that follows, so the range jumps ahead to days that have not happened. The existing comment admits as much. For an attendance report that is the least useful week to open on.

These two belong together, because a day picker needs the same answer to the same question: given any day, which Monday starts its range? If I reuse the locale-dependent call for picked days, tapping a Sunday shows one week on one device and a different week on another. So I want a single rule, used by both setup and the picker: count back to the most recent Monday, with Saturday and Sunday closing the week.

Take Sunday 12 January 2025 on a device whose week starts on Sunday. The present lines land on 13 January, so the tag becomes 2025-01-13 and the label reads "13 Jan - 17 Jan". Counting back gives (1 - 2 + 7) % 7, which is 6 days, so the calendar lands on 6 January, the tag is 2025-01-06 and the label reads "06 Jan - 10 Jan" while the current year is 2025. On a Monday the same expression gives 0 and nothing moves; on a Saturday it gives 5.

I could instead call setFirstDayOfWeek(Calendar.MONDAY) on the calendar and keep the DAY_OF_WEEK set. That also works, but the rule then depends on configuration carried by the Calendar instance, and it is easy to lose if someone later builds another one. Plain arithmetic on DAY_OF_WEEK depends on nothing but the day itself. Calendar.add then carries across month and year ends, which the range code already relies on for its end day.

For choosing the day I use the platform's DatePickerDialog. It needs no new layout or string resource, and it reports the month zero-based, which is what Calendar.set expects, so no conversion is involved. I open it on the displayed start day rather than on today, so the user begins from where they are. I also make the picker's rows start on Monday, so that in its calendar view a row is exactly the week that will be shown and the weekend visibly sits at the end of it.

A chosen day updates the existing Calendar in place rather than replacing it. The previous and next listeners receive the activity and probably work on this same field, so after a jump they should carry on from the new week. Mutating the instance keeps that true even if one of them holds on to the object, and it leaves the public field with the meaning it has today.

The report fetch needs care. The header comment says loadAttendance reads the date bar's tag and also the report view's tag, and setup deliberately passes false to updateDateRange so that no fetch happens there. The room tag is therefore set later, probably by one of the state observers. If a user picks a week before that, calling loadAttendance would most likely fail on the missing tag. So the jump asks for a load only when the report view already has a tag; otherwise it just refreshes the date tag and label, and the first load that comes later reads the newly chosen date.

The label is the next thing that stops being adequate. Today it formats both ends as "dd MMM", which is fine when users stay near the present. Once a jump can cross years, "06 Jan - 10 Jan" no longer says which January it is. I append the year to both ends when either end falls outside the current year, and keep the short form otherwise, so the everyday label is unchanged. The tag stays yyyy-MM-dd in Locale.US, because the request depends on it.

A range over New Year shows why both ends have to be tested. Picking Thursday 2 January 2025 counts back three days to Monday 30 December 2024. With the calendar on that day the present formatting gives "30 Dec - 03 Jan"; the new formatting gives "30 Dec 2024 - 03 Jan 2025", whichever of the two years is current, and the tag is 2024-12-30. Previous and next presses that reach another year get the longer label too, since they presumably go through the same method. That is a change users will notice, and the request asks for it.

While rewriting the label I also drop the step that adds four days to the shared calendar and then takes them off again. The end day comes from a clone, so updateDateRange only reads the field. The outcome for the field is the same as now, but the note on it describes the back-and-forth movement, so that note has to change along with the code, as do the header and the comment in onSetupScreen.

A dialog brings a lifecycle concern that this screen does not have in these lines today. If the activity is destroyed while the picker is open, for example on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a quick second tap on the label be ignored instead of stacking two pickers. An open picker does not reopen after rotation, and I accept that: setup builds a fresh calendar at that point anyway.

I put no upper or lower limit on the dates. Nothing in initData shows a bound on the next button, and a picker stricter than the buttons would be confusing. The task listing screen opens this activity by class through an Intent, and since neither the constructor nor any existing signature changes, that keeps working. One thing to check on a narrow device is that the longer label with two years still fits in the date bar.

Tests should pin the Monday rule for every day of one week, under both a Sunday-first and a Monday-first default locale, expecting the same Monday each time. For the label they should cover a week inside the current year, one in an earlier year and one that spans New Year, and confirm the calendar field holds the same day after updateDateRange as before. Two more cases matter for the jump: with a room tag present it triggers one load using the new date tag, and without one it changes the tag and label and makes no request.

@@ -1,5 +1,6 @@
 /*
- * Shows an attendance report for a five-day range that starts on this week's Monday. onSetupScreen
+ * Shows an attendance report for a five-day range that starts on a Monday, at first this week's. A
+ * tap on the date label opens a calendar that moves the range to any other week. onSetupScreen
  * positions the calendar and asks the view model to update attendance. It then calls
  * updateDateRange, which writes the start date into the date bar's tag and a "start - end" label
  * into its text. loadAttendance reads that tag and the report view's tag, fetches the room report
@@ -8,6 +9,7 @@
  */
 package au.com.dortelio.ui.attendancedetail;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,15 +53,23 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Days from the first to the last day of the displayed range, Monday to Friday.
+     */
+    private static final int RANGE_END_OFFSET = 4;
+    /**
      * Resolved on first getValue, not in the constructor; every method here reaches the view model
      * through it.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Holds the first day of the displayed range. updateDateRange moves it forward by four days
-     * and back again, so it is left unchanged after each call.
+     * Holds the first day of the displayed range. updateDateRange only reads it; showWeekOf moves
+     * it in place, so whoever steps the range carries on from the chosen week.
      */
     public Calendar calendar;
+    /**
+     * The week picker opened last, or null if the date label has not been tapped yet.
+     */
+    private DatePickerDialog weekPicker;
 
     @Override
     public final void initViews() {
@@ -86,7 +96,7 @@
 
     /**
      * The previous button is made visible explicitly. ClickListener variant 0 serves previous and
-     * variant 1 serves next.
+     * variant 1 serves next. The date label between them opens the week picker.
      */
     @Override
     public final void initData() {
@@ -99,6 +109,9 @@
         ((ImageView) ((ActivityAttendanceDetailBinding) getBinding())
                 .layoutLlDate.btnNext)
                 .setOnClickListener(new ClickListener(this, 1));
+        ((CustomTextView) ((ActivityAttendanceDetailBinding) getBinding())
+                .layoutLlDate.tvDate)
+                .setOnClickListener(view -> showWeekPicker());
     }
 
     /**
@@ -128,34 +141,79 @@
 
     /**
      * Example: if the calendar is on day-of-year 10, the tag gets day 10 as yyyy-MM-dd, and the
-     * label shows day 10 and day 14 in "dd MMM" form. The calendar ends back on day 10.
+     * label shows day 10 and day 14 as formatRangeLabel writes them. The calendar is not moved.
      */
     public final void updateDateRange(boolean loadDate) {
-        // Locale.US keeps the digits and month abbreviations the same whatever the device
-        // language, so the tag parses the same way for the request.
-        String sDate1 = new SimpleDateFormat(
+        // Locale.US keeps the digits the same whatever the device language, so the tag parses the
+        // same way for the request.
+        String startDate = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.US
         ).format(calendar.getTime());
-        ((CustomTextView) ((ActivityAttendanceDetailBinding) getBinding())
-                .layoutLlDate.tvDate)
-                .setTag(sDate1);
-        // The range label covers the start day and the four days after it.
-        String sDate = new SimpleDateFormat(
-                "dd MMM", Locale.US
-        ).format(calendar.getTime());
-        // Calendar.add carries across month and year ends, so a range starting near the end of a
-        // month gets a correct end label in the next month.
-        calendar.add(Calendar.DAY_OF_YEAR, 4);
-        String eDate = new SimpleDateFormat(
-                "dd MMM", Locale.US
-        ).format(calendar.getTime());
-        // Undoes the +4 so the calendar still holds the start day for the next call.
-        calendar.add(Calendar.DAY_OF_YEAR, -4);
-        ((CustomTextView) ((ActivityAttendanceDetailBinding) getBinding())
-                .layoutLlDate.tvDate)
-                .setText(String.format("%s - %s", sDate, eDate));
+        var dateView = (CustomTextView) ((ActivityAttendanceDetailBinding) getBinding())
+                .layoutLlDate.tvDate;
+        dateView.setTag(startDate);
+        dateView.setText(formatRangeLabel());
         // Passing false only refreshes the tag and the label, with no network request.
         if (loadDate) loadAttendance();
+    }
+
+    /**
+     * Both ends are in "dd MMM" form while the whole range lies in the current year. Otherwise
+     * both carry their year, as in "30 Dec 2024 - 03 Jan 2025".
+     */
+    private String formatRangeLabel() {
+        // Calendar.add carries across month and year ends, so a range starting near the end of a
+        // month gets a correct end label in the next month. The clone leaves the start day alone.
+        Calendar endDay = (Calendar) calendar.clone();
+        endDay.add(Calendar.DAY_OF_YEAR, RANGE_END_OFFSET);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean inCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                && endDay.get(Calendar.YEAR) == currentYear;
+        var labelFormat = new SimpleDateFormat(
+                inCurrentYear ? "dd MMM" : "dd MMM yyyy", Locale.US);
+        return String.format("%s - %s",
+                labelFormat.format(calendar.getTime()),
+                labelFormat.format(endDay.getTime()));
+    }
+
+    /**
+     * Opens a calendar on the displayed start day. A second tap while it is up does nothing.
+     */
+    public final void showWeekPicker() {
+        if (weekPicker != null && weekPicker.isShowing()) return;
+        weekPicker = new DatePickerDialog(
+                this,
+                (view, year, month, dayOfMonth) -> showWeekOf(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Rows run Monday to Sunday in every locale, so a row is the week showWeekOf selects.
+        weekPicker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        weekPicker.show();
+    }
+
+    /**
+     * Moves the range to the week containing the given day. The month is zero-based, as in
+     * Calendar and DatePickerDialog.
+     */
+    public final void showWeekOf(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        moveToMonday(calendar);
+        // loadAttendance needs the room in the report view's tag. Until that is set, only the date
+        // bar is refreshed, and the first load after it picks up the new start date.
+        boolean hasRoom = ((ActivityAttendanceDetailBinding) getBinding())
+                .attendanceReportView.getTag() != null;
+        updateDateRange(hasRoom);
+    }
+
+    /**
+     * Moves the day back to the latest Monday, or leaves it if it is one. A Saturday goes back
+     * five days and a Sunday six, whatever day the device locale starts its week on.
+     */
+    private static void moveToMonday(Calendar day) {
+        int daysSinceMonday =
+                (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        day.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
     }
 
     @Override
@@ -195,10 +253,9 @@
     public final void onSetupScreen(Bundle args) {
         var calendarInstance = Calendar.getInstance();
         calendar = calendarInstance;
-        // Setting DAY_OF_WEEK moves the calendar within the current week as the default locale
-        // defines it. So on a Sunday, in a locale whose week starts on Sunday, it lands on the
-        // following Monday.
-        calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // A weekend belongs to the week just ended, so on a Saturday or Sunday the screen opens on
+        // the Monday before it, not on a week that has not started.
+        moveToMonday(calendarInstance);
         AttendanceDetailViewModel value = (AttendanceDetailViewModel) viewModel.getValue();
         SessionPrefs prefs = SessionHolder.instance;
         String userId = SessionPrefs.getUserId();
@@ -215,6 +272,15 @@
     }
 
     /**
+     * Closes a week picker that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (weekPicker != null) weekPicker.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * The view model is wired with ActivityLambda variants 0 and 1 and ActivityFactory variant 0,
      * and is created lazily through ViewModelLazy.
      */
